The speed limits on the qualification input (maximum upload and download for Overall, NoDispatch and TDM, and the Overall minimum) arrive and are stored only as text. Every consumer that needs a number has to parse them itself and cope with blanks, padding and junk. There is also no way to tell when the overall maximum is below the overall minimum. Comparing the strings gets it wrong, because "100" sorts before "90". The bean should offer numeric readings of these speeds and a check for that contradiction. The stored text, the JSON shape and the serialized form must stay exactly as they are.

Today the speed fields are plain Strings. The comment above them says so openly: no unit, range or max-not-below-min rule is checked, and a maximum of "50" beside a minimum of "100" is kept as is. The getters return the text untouched. So every place that wants to compare speeds or use them in arithmetic must repeat the same parsing. Each of those places also has to decide on its own what a null, a blank or an unreadable value means. That logic belongs with the data, and this bean is where the data lives.

I do not want to change the fields themselves into numbers. Jackson fills this bean from JSON, Java serialization copies it, and the serialVersionUID is pinned. Turning a String field into a number would change the JSON it accepts and the stream layout that older saved instances rely on. Validating inside the setters is also out. Jackson calls them with whatever the sender supplied, and throwing there would reject requests that are accepted today. The setters and getters therefore stay byte-for-byte the same, and the new behaviour is read-only and derived.

For each of the eight speed values I add a reader that returns the parsed number. That covers upload and download for the Overall, NoDispatch and TDM maximums and for the Overall minimum. The speed-type fields are left as text. They probably name a unit or tier and have no numeric meaning. Each reader delegates to one private static parser, so the rules live in one place.

The parser returns null for a null input and for text that is blank after trimming. It also returns null for anything BigDecimal cannot read and for a negative number. I pick BigDecimal over Long.parseLong because a sender may well send a fractional speed such as "0.5", and parseLong would throw on that. BigDecimal also compares "100" and "100.0" as equal through compareTo, which is the comparison the check needs. Returning null instead of throwing matches the rest of the bean, which never throws on odd input. It also lets a caller tell "no usable value" apart from a real zero.

The readers must not show up in JSON. Without an annotation, Jackson sees a public getMaxUploadSpeedOverallValue and writes a maxUploadSpeedOverallValue key into every response that serializes this bean. That would change the protocol. So each reader carries @JsonIgnore, imported from the same jackson-annotations package that already supplies JsonIgnoreProperties. The ignored property names all end in Value and none matches a real field. Because of that, ignoring them does not switch off the text properties beside them. Incoming JSON that happens to carry such a key was already dropped through ignoreUnknown, and it still is.

The contradiction check looks only at the Overall group, since that is the only case with both a maximum and a minimum. It reports false only in one situation. For upload or download, both the maximum and the minimum must parse, and the maximum must be strictly below the minimum. An equal maximum and minimum is consistent. If either side is unusable, that pair is treated as consistent, because nothing can be concluded from it. A small isBelow helper holds that null-aware comparison, so upload and download read the same way.

The speed types need a guard. The maximum and minimum each have their own type field, maxSpeedTypeOverall and minSpeedTypeOverall. If those differ, comparing the bare numbers could call a perfectly sensible pair contradictory, for example when the two values are in different units. So the check first asks whether the two types agree, ignoring case and surrounding blanks and counting null as blank. If they do not agree, it reports consistent instead of guessing. This keeps the check conservative: it only flags pairs it can honestly compare.

The check's name starts with "is" and it returns a primitive boolean. Jackson would treat that as a getter for an overallSpeedRangeConsistent property, so it needs @JsonIgnore as well. None of the new methods adds a field, so Java serialization and the pinned serialVersionUID are unaffected.

Two comments become false and have to be mended. The class header says no method depends on another. That no longer holds once the readers and the check call shared helpers, so I reword it to say the setters are still independent and only the derived speed readers combine fields. The comment above the speed fields says no numeric rule is checked. It stays true that nothing is enforced on set. I extend it to point at the numeric readers and the range check, and to say they leave the stored text and the JSON and serialized forms alone.

Here is an example where the maximum is below the minimum. Take maxDownloadSpeedOverall "50", minDownloadSpeedOverall "100", and both Overall speed types unset. Today the bean offers nothing for this. A caller comparing the strings gets "50".compareTo("100") greater than zero, because '5' sorts after '1', and would wrongly conclude the maximum is higher. After the change, getMaxDownloadSpeedOverallValue gives 50 and getMinDownloadSpeedOverallValue gives 100. Both types count as blank and match, and 50 is below 100, so isOverallSpeedRangeConsistent returns false.

Here is an example with padding and junk. Take maxUploadSpeedOverall "1000", minUploadSpeedOverall " 300 " with padding, and the download pair "abc" and "20". The upload pair parses to 1000 and 300 after trimming and is fine. The download maximum is unreadable, so its reader returns null and that pair counts as consistent. The overall result is true. If maxSpeedTypeOverall were set to a different value from minSpeedTypeOverall, the result would be true whatever the numbers, because the pairs are not comparable.

On edge cases, "-5" yields null, since a negative speed has no meaning here. "1E3" is accepted by BigDecimal and yields 1000. That is harmless and keeps the parser simple. An empty string from a sender yields null, the same as a missing value. A maximum equal to the minimum, such as "100" against "100.0", is consistent because compareTo treats them as equal.

Callers that build this bean by hand keep working unchanged. Those callers set address, credit-check and equipment fields and read back getZipCode and getLata. None of those accessors changes, and the four address fields still default to the empty string.

A test should pin down several things. Each of the eight readers should be checked for null, blank, padded, fractional, negative and non-numeric text. The range check should return false only for a readable maximum strictly below a readable minimum with matching types. It should return true for equal values, for unreadable sides and for mismatched types. Serializing a populated bean with Jackson should produce no key ending in Value and no overallSpeedRangeConsistent key, and the speed strings should round-trip unchanged.

@@ -6,14 +6,17 @@
  * except four fields preset to the empty string. The exceptions are a primitive boolean, a Boolean
  * wrapper, a string-to-string map and two nested objects (ProfileCart and CustomerIntent). Fields
  * and accessors are interleaved in no fixed order, so a property's field may sit far from its
- * getter and setter. No method depends on another, and setters can be called in any order.
+ * getter and setter. The setters are independent and can be called in any order; only the derived
+ * speed readers next to the speed accessors combine fields, and they parse without storing anything.
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelvatix.atom.common.domain.profilecart.ProfileCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -188,9 +191,12 @@
 	private String universalProfile;
     /**
      * Speed limits come in groups of upload speed, download speed and speed type for three cases
-     * (Overall, NoDispatch, TDM), plus a minimum group for Overall. All are text, so no unit,
-     * numeric range or max-not-below-min rule is checked: a maximum of "50" with a minimum of
-     * "100" is stored as is. Comparing them as text puts "100" before "90".
+     * (Overall, NoDispatch, TDM), plus a minimum group for Overall. All are stored as text exactly
+     * as set, so no unit, numeric range or max-not-below-min rule is enforced: a maximum of "50"
+     * with a minimum of "100" is still stored as is, and comparing the strings puts "100" before
+     * "90". For numeric work use the ...Value readers, which parse the upload and download speeds
+     * as numbers, and isOverallSpeedRangeConsistent, which reports a maximum below the minimum.
+     * None of them changes the stored text or the JSON and serialized forms.
      */
     private String maxUploadSpeedOverall;
     private String maxDownloadSpeedOverall;
@@ -650,6 +656,18 @@
 	public void setMaxSpeedTypeOverall(String maxSpeedTypeOverall) {
 		this.maxSpeedTypeOverall = maxSpeedTypeOverall;
 	}
+	/**
+	 * Numeric readings of the overall maximum speeds, or null when the text is unset, blank,
+	 * negative or not a number. Jackson ignores them, so the JSON keeps only the text properties.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxUploadSpeedOverallValue() {
+		return parseSpeed(maxUploadSpeedOverall);
+	}
+	@JsonIgnore
+	public BigDecimal getMaxDownloadSpeedOverallValue() {
+		return parseSpeed(maxDownloadSpeedOverall);
+	}
 	public String getMaxUploadSpeedNoDispatch() {
 		return maxUploadSpeedNoDispatch;
 	}
@@ -668,6 +686,17 @@
 	public void setMaxSpeedTypeNoDispatch(String maxSpeedTypeNoDispatch) {
 		this.maxSpeedTypeNoDispatch = maxSpeedTypeNoDispatch;
 	}
+	/**
+	 * Numeric readings of the NoDispatch maximum speeds, read the same way as the overall ones.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxUploadSpeedNoDispatchValue() {
+		return parseSpeed(maxUploadSpeedNoDispatch);
+	}
+	@JsonIgnore
+	public BigDecimal getMaxDownloadSpeedNoDispatchValue() {
+		return parseSpeed(maxDownloadSpeedNoDispatch);
+	}
 	public String getMaxUploadSpeedTDM() {
 		return maxUploadSpeedTDM;
 	}
@@ -685,6 +714,17 @@
 	}
 	public void setMaxSpeedTypeTDM(String maxSpeedTypeTDM) {
 		this.maxSpeedTypeTDM = maxSpeedTypeTDM;
+	}
+	/**
+	 * Numeric readings of the TDM maximum speeds, read the same way as the overall ones.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxUploadSpeedTDMValue() {
+		return parseSpeed(maxUploadSpeedTDM);
+	}
+	@JsonIgnore
+	public BigDecimal getMaxDownloadSpeedTDMValue() {
+		return parseSpeed(maxDownloadSpeedTDM);
 	}
 	public String getFiberJackStatus() {
 		return fiberJackStatus;
@@ -739,6 +779,60 @@
 	public void setMinSpeedTypeOverall(String minSpeedTypeOverall) {
 		this.minSpeedTypeOverall = minSpeedTypeOverall;
 	}
+	/**
+	 * Numeric readings of the overall minimum speeds, read the same way as the maximum ones.
+	 */
+	@JsonIgnore
+	public BigDecimal getMinUploadSpeedOverallValue() {
+		return parseSpeed(minUploadSpeedOverall);
+	}
+	@JsonIgnore
+	public BigDecimal getMinDownloadSpeedOverallValue() {
+		return parseSpeed(minDownloadSpeedOverall);
+	}
+	/**
+	 * Reports whether the overall speed limits contradict each other. Returns false when, for
+	 * upload or download, both the maximum and the minimum are readable numbers, the overall speed
+	 * types match (ignoring case and surrounding blanks, with null counted as blank) and the
+	 * maximum is below the minimum. Pairs that cannot be compared count as consistent. Jackson
+	 * ignores it, so it does not appear in JSON output.
+	 */
+	@JsonIgnore
+	public boolean isOverallSpeedRangeConsistent() {
+		if (!sameSpeedType(maxSpeedTypeOverall, minSpeedTypeOverall)) {
+			return true;
+		}
+		return !isBelow(parseSpeed(maxUploadSpeedOverall), parseSpeed(minUploadSpeedOverall))
+				&& !isBelow(parseSpeed(maxDownloadSpeedOverall), parseSpeed(minDownloadSpeedOverall));
+	}
+	/**
+	 * Reads a speed held as text as a number. Surrounding blanks are ignored; null, blank text,
+	 * text BigDecimal cannot read and negative values give null rather than an exception.
+	 * No unit is applied.
+	 */
+	private static BigDecimal parseSpeed(String speed) {
+		if (speed == null) {
+			return null;
+		}
+		String trimmed = speed.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean sameSpeedType(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		return a.equalsIgnoreCase(b);
+	}
+	private static boolean isBelow(BigDecimal max, BigDecimal min) {
+		return max != null && min != null && max.compareTo(min) < 0;
+	}
 	public String getMarketingProfile() {
 		return marketingProfile;
 	}
